Deleting resource curves only works when each id's first key part is an Integer. The same number held as a Long or BigDecimal ends in a ClassCastException, so an ordinary curve cannot be deleted, and an attempt on the Manual curve gives a cast failure instead of the proper refusal. Deletes should accept any numeric key type and always refuse the Manual curve with its existing message. A key that is null or not a number should be refused with a clear mediator error. Any refusal must still come before anything is deleted. Loading must keep returning what it does today.

The loop in delete takes the first primary key part of each ObjectId, casts it to Integer and compares its intValue with 9. The comment above it admits that the Integer type is assumed. Nothing in the loop checks that assumption, so the guard that protects the Manual curve also acts, by accident, as a type check on every other curve. A key of another type does not get as far as the comparison.

Two inputs show it. With one id whose key is Long 12, an ordinary curve, the cast throws ClassCastException and super.delete is never reached, although nothing is wrong with the request. With Long 9 the same ClassCastException appears, so the Manual curve does survive, but the caller gets a runtime failure about classes instead of "Manual resource curve may not be deleted." With Integer 9 the present code behaves as intended, and that has to stay.

I know that this mediator is registered under the business object name "ResourceCurve", so deletes for that object probably arrive through a generic path and not from code written with this class in mind. Whether every producer of an ObjectId uses Integer for this key I still have to check. A numeric database column is commonly read as BigDecimal or Long in Java, so I do not want the rule about the Manual curve to depend on it. What the rule cares about is the number, not the box it comes in.

The smallest repair would be to cast to Number and keep intValue. I don't want intValue once wider types are let in, because it drops the high bits: Long 4294967305 narrows to 9 and would be mistaken for the Manual curve. Comparing longValue avoids that, and for an Integer key it gives exactly the result of today. A fractional BigDecimal such as 9.5 would still truncate to 9 and be refused, but that is no meaningful curve id, and refusing is the safe direction, so I leave it without special treatment.

That leaves keys which are no Number at all. A String key fails today with ClassCastException, and a null key part fails with NullPointerException when it is unboxed. I could parse text, but then I would be deciding that a textual id is acceptable to the superclass delete, which I have no grounds for. Letting such a key pass the guard unchecked would be worse, since a String "9" could then reach the delete. So I refuse it with a MediatorException that says the id is not a number. The loop already throws that type, so it fits the method's error handling. This is a visible change of exception for those inputs, though they fail either way.

I put the decision in a small private method, isManualCurve, which takes the ObjectId and answers the one question the loop asks. It declares ServerException, as delete does, so the new refusal can be thrown from there whether or not MediatorException is checked. The key goes into an Object variable first, so the instanceof test does not depend on the element type that getPrimaryKeyObjects declares.

The number 9 also stands in load, where it is appended after "curv_id <> ". The two places must mean the same curve: if they ever drifted apart, one curve would be hidden from loads and another protected from deletion. Since I am rewriting the delete comparison anyway, I give the id one named constant and use it in both. It is an int, so the StringBuilder still appends the text 9 and the condition stays "curv_id <> 9", character for character.

The order of events in delete matters as much as the comparison. The loop runs over the whole array before super.delete is called, so an array holding Long 12 followed by Long 9 is refused as a whole and curve 12 stays as well. Under the new check the same holds for a bad key anywhere in the array; if there are several reasons to refuse, the first one met decides the message. A null element in the array still fails with NullPointerException, as now; that is a separate matter. The comment about the Integer assumption becomes false and has to change, and delete deserves a description of what it refuses.

Tests should pin down that Integer 9, Long 9 and BigDecimal 9 all give the existing Manual message and never reach the superclass, that Integer 12 and Long 12 are passed on with the array untouched, and that Long 4294967305 is not taken for the Manual curve. A String key and a null key part should each give a MediatorException with nothing deleted. One thing to confirm is that the superclass delete copes with a Long key itself; it receives the ids exactly as the caller built them, and it probably does not care about the numeric type.

@@ -12,6 +12,11 @@
  */
 public class ResourceCurveMediator extends BusinessObjectMediator
 {
+    /**
+     * Id of the "Manual" resource curve, which is never loaded and may never be deleted.
+     */
+    private static final int MANUAL_CURVE_ID = 9;
+
     /**
      * Prepares the filter to add for incremental load.
      */
@@ -37,8 +42,7 @@
             sb.append(" and ");
         }
 
-        // Curve id 9 is the "Manual" resource curve.
-        sb.append("curv_id <> ").append(9);
+        sb.append("curv_id <> ").append(MANUAL_CURVE_ID);
 
         // The Manual curve, with id 9, is always left out of the results, whatever filter the
         // caller supplies.
@@ -46,6 +50,13 @@
             session, sBOName, aIntgFieldName, sb.toString(), sOrderBy, opts, txId);
     }
 
+    /**
+     * Deletes the given resource curves, except that the "Manual" resource curve may not be
+     * deleted.
+     * 
+     * All ids are checked before the first delete. If one of them is the Manual curve, or has a
+     * key that is not a number, the whole request is refused and nothing is deleted.
+     */
     @Override
     public void delete(ServerSession session, String sBOName, ObjectId[] aObjIds, 
         ObjectId repObjId, PRequestOptions opts, RemoteTXId txId) 
@@ -60,10 +71,9 @@
         // Alert users when disallowed delete requests occur.
         for (ObjectId objId : aObjIds)
         {
-            // The first primary key part is assumed to be an Integer. If any id is 9, the whole
+            // The key may be held in any numeric type. If any id is the Manual curve, the whole
             // request fails before anything is deleted.
-            if (((Integer)objId.getPrimaryKeyObjects().get(0)).intValue() == 
-                9)
+            if (isManualCurve(objId))
             {
                 throw new MediatorException("Manual resource curve " +
                     "may not be deleted.");
@@ -75,4 +85,25 @@
         // other resource curves.
         super.delete(session, sBOName, aObjIds, repObjId, opts, txId);
     }
+
+    /**
+     * Tells whether the id is that of the "Manual" resource curve, whatever numeric type its key
+     * is held in.
+     */
+    private static boolean isManualCurve(ObjectId objId)
+        throws ServerException
+    {
+        final Object key = objId.getPrimaryKeyObjects().get(0);
+
+        if (!(key instanceof Number))
+        {
+            // Such a key cannot be compared with the Manual curve, so it must not get past the
+            // check.
+            throw new MediatorException("Resource curve may not be deleted, " +
+                "its id is not a number: " + key);
+        }
+
+        // Compare as long, as narrowing a large key to int could yield the Manual curve's id.
+        return ((Number)key).longValue() == MANUAL_CURVE_ID;
+    }
 }
